The view lets callers choose a badge position through setNotificationPosition, but the choice does nothing: the badge is always painted near the icon's top-right corner. Please make the setting work, so a screen can keep the badge clear of whatever sits beside the icon. Position 1 should mean top-left, 2 top-right, 3 bottom-left and 4 bottom-right. The default of 2 must look as it does today, and any other number should be treated like 2. Changing the position on a visible view should show at once, without waiting for a new count.

The class has a notificationPosition field with a default of 2, a getter and a setter, so its public surface promises a configurable badge position. The drawing code does not honour that promise. Where the badge centre is computed, the inputs are iconX, iconY, the icon's width and the view's width, and notificationPosition is not among them. A caller can store 1, 3 or 4, read it back through the getter, and still get a badge in the same place as before.

The cause is in how the horizontal centre is built. rightOffset starts from iconX, takes away half of the gap beside the icon and adds the icon's full width, so it is tied to the right edge by construction. The vertical centre is iconY plus a padding, which ties it to the top edge. No branch leads anywhere else, so the top-right corner is the only possible outcome.

A second, smaller gap sits in the setter. It only assigns the field and does not request a redraw. Even if the drawing code read the value, a view already on screen would keep the old badge until something else invalidated it. For a setting that is purely visual that would be confusing, so the setter has to call invalidate, as the class already does when its animations update.

Before giving the numbers a meaning I have to fix what 2 stands for. It is the default and the badge is drawn at the top right, so 2 has to be top-right or every existing view changes its look. Reading the corners in rows then gives 1 for top-left, 3 for bottom-left and 4 for bottom-right. I add four public int constants with those values, in keeping with a setter that takes an int, so callers need not write bare digits.

An enum would be safer to use, but it would change the type of a public field and of a public getter and setter, and code that passes a number would stop compiling. Staying with int keeps that surface as it is. The price is that nonsense values remain possible, so they need a defined result. I draw them at the top right, which is exactly what any such value produces today, and that seems kinder than throwing from a setter that has always accepted everything.

For the geometry I simplify the present formula before mirroring it. With m as the gap left of the icon, the current centre is iconX minus 0.5m plus the icon width plus 0.25m, which comes to iconX plus the icon width minus 0.25m. In words, the centre lies one padding inside the right edge. The vertical centre already lies one padding inside the top edge. Seen that way, every corner follows the same rule: one padding inward from each of its two edges.

That gives two small helpers, one per axis. badgeCenterX returns iconX plus the padding for the left corners, and iconX plus the icon width minus the padding otherwise. badgeCenterY returns iconY plus the icon height minus the padding for the bottom corners, and iconY plus the padding otherwise. Splitting by axis means that each corner is a combination of two simple answers, instead of four blocks that each repeat both coordinates.

Take a 100 by 100 view with a 40px icon, so that iconX and iconY are both 30. The gap is 30, the padding 7.5 and the radius 15. The present lines compute rightOffset as 30 minus 15 plus 40, which is 55, and end at a centre of (62.5, 37.5) for any position. The new lines give 30 plus 40 minus 7.5, again 62.5, and 37.5 for position 2. For position 3 they give (37.5, 62.5), where today's result is still (62.5, 37.5).

A view that is not square is worth checking too, because the vertical padding is derived from the horizontal gap. With width 120, height 80 and an icon of 48 by 32, iconX is 36 and iconY is 24, so the padding is 9 and the radius 18. Position 2 gives (75, 33) under both versions. Position 4 gives (75, 47), so the circle spans 29 to 65 vertically and stays inside the view.

I keep deriving the vertical padding and the radius from the width. In a very wide, low view the circle can be taller than the view, and it is then cut off at the edge. That already happens at the top right, and the bottom corners simply mirror it. Basing the radius on the smaller of the two gaps would be an improvement for such views, but it would alter the default badge, which has to look the same as now.

The code that follows the centre calculation needs no attention. The circle is drawn at xPos and yPos with badgeDia as its radius, and the text centring comment says the number is placed relative to the badge, so the number should travel with the circle. The variable name badgeDia is a little misleading for a radius, but the comment already says how it is used, and renaming it would not help anyone choose a corner.

As for callers, the title bar creates this view, sets its colours, its image and its rotation position, and does not set a badge position, so it stays on 2 and keeps its look. If some other screen already passes 1, 3 or 4, its badge will now move to the corner it asked for. That is the intended difference, though it is worth a quick search for such calls before release.

The public field can also be written directly, bypassing the setter. Because the helpers read it at draw time, such a write takes effect at the next redraw, whenever that comes. I do not store a resolved corner anywhere, since a second copy could drift from the field. The getter keeps returning precisely what was set, including an unknown number, so nothing that stores and restores the value through it is surprised.

A test should draw the view onto a canvas at a known size with a count above 0 and full alpha, and check where the badge colour appears for each of the four positions, using centres like the ones above. It should also pin that 0 and 5 match position 2, that an untouched view matches it too, and that setNotificationPosition requests a redraw. Coordinates are better compared with a small tolerance, because the shorter formula may round differently in the last float digit.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon centred in the view, rotated by shakeAngle around a pivot, and, when
- * notificationCount is above 0, a filled badge circle with the count near the icon's top-right,
+ * notificationCount is above 0, a filled badge circle with the count near the icon corner that
+ * notificationPosition selects (top-right unless changed),
  * both faded by alpha. playAnimations builds, but does not start, an AnimatorSet that shakes the
  * icon and then fades the badge in, or only fades it. setNotificationCount cancels any running
  * set, resets alpha and angle, rebuilds the set and starts it. onSizeChanged rescales the icon to
@@ -32,7 +33,16 @@
     public Bitmap icon;
     public AnimatorSet animatorSet;
     public float shakeAngle=0;
-    public int alpha=255, rotationPosition=1, notificationPosition=2 ; // rotationPosition: 1 pivots the icon at its top centre, 0 at its centre
+    /**
+     * Values for notificationPosition: the corner of the icon that carries the badge. Any other
+     * value is drawn like NOTIFICATION_TOP_RIGHT, which is the default.
+     */
+    public static final int NOTIFICATION_TOP_LEFT=1;
+    public static final int NOTIFICATION_TOP_RIGHT=2;
+    public static final int NOTIFICATION_BOTTOM_LEFT=3;
+    public static final int NOTIFICATION_BOTTOM_RIGHT=4;
+
+    public int alpha=255, rotationPosition=1, notificationPosition=NOTIFICATION_TOP_RIGHT; // rotationPosition: 1 pivots the icon at its top centre, 0 at its centre
     public int shakeDuration=200,fadeDuration=300;
     public int notificationCount=0;
     public Paint badgePaint;
@@ -134,6 +144,9 @@
     }
 
     // Getters setters
+    /**
+     * Returns the position exactly as it was set, even if it is none of the NOTIFICATION_ values.
+     */
     public int getNotificationPosition() {
         return notificationPosition;
     }
@@ -154,8 +167,17 @@
 
     }
 
+    /**
+     * Chooses the icon corner the badge is drawn on and redraws the view. The running animation
+     * and the count are left alone, so a visible badge simply moves.
+     *
+     * @param notificationPosition NOTIFICATION_TOP_LEFT, NOTIFICATION_TOP_RIGHT,
+     *                             NOTIFICATION_BOTTOM_LEFT or NOTIFICATION_BOTTOM_RIGHT; anything
+     *                             else is drawn at the top right
+     */
     public void setNotificationPosition(int notificationPosition) {
         this.notificationPosition = notificationPosition;
+        invalidate();
     }
 
     @Override
@@ -187,18 +209,18 @@
         if(notificationCount>0){
 
             float xPos, yPos;
-            // m = width/2 - iconWidth/2 equals iconX, the gap left of the icon. rightOffset is
-            // 0.5m + iconWidth, the padding is 0.25m and badgeDia is 0.5m, used as the circle
-            // radius. Example: width 100 and a 40px icon give m 30, a centre at x 62.5 and y iconY
-            // + 7.5, and radius 15.
-            float rightOffset=iconX-((width/2-(float)icon.getWidth()/2)*.50f)+icon.getWidth();
-            float badgePaddingX=(width/2-(float)icon.getWidth()/2)*.50f*0.50f;
-            float badgePaddingY=badgePaddingX;
-            float badgeDia=(width/2-(float)icon.getWidth()/2)*.50f;
+            // iconGap equals iconX, the gap left of the icon. badgeDia is half of it, used as the
+            // circle radius, and the padding is a quarter of it. The badge centre lies one padding
+            // inside the icon from both edges of the selected corner. Example: a 100x100 view and
+            // a 40px icon give iconGap 30, padding 7.5 and radius 15, with the centre at
+            // (62.5, 37.5) for the top right and (37.5, 62.5) for the bottom left.
+            float iconGap=width/2-(float)icon.getWidth()/2;
+            float badgePadding=iconGap*.50f*0.50f;
+            float badgeDia=iconGap*.50f;
 
             int count = notificationCount;
-            xPos=rightOffset+badgePaddingX;
-            yPos= iconY+badgePaddingY;
+            xPos=badgeCenterX(iconX,badgePadding);
+            yPos=badgeCenterY(iconY,badgePadding);
 
             badgePaint.setAlpha(alpha);
             canvas.drawCircle(xPos,yPos,
@@ -239,6 +261,38 @@
         }
     }
 
+    /**
+     * Horizontal centre of the badge: badgePadding inside the left edge of the icon for the left
+     * corners, and inside its right edge for the right corners and unknown positions.
+     */
+    private float badgeCenterX(float iconX, float badgePadding) {
+        switch (notificationPosition) {
+            case NOTIFICATION_TOP_LEFT:
+            case NOTIFICATION_BOTTOM_LEFT:
+                return iconX+badgePadding;
+            case NOTIFICATION_TOP_RIGHT:
+            case NOTIFICATION_BOTTOM_RIGHT:
+            default:
+                return iconX+icon.getWidth()-badgePadding;
+        }
+    }
+
+    /**
+     * Vertical centre of the badge: badgePadding inside the bottom edge of the icon for the bottom
+     * corners, and inside its top edge for the top corners and unknown positions.
+     */
+    private float badgeCenterY(float iconY, float badgePadding) {
+        switch (notificationPosition) {
+            case NOTIFICATION_BOTTOM_LEFT:
+            case NOTIFICATION_BOTTOM_RIGHT:
+                return iconY+icon.getHeight()-badgePadding;
+            case NOTIFICATION_TOP_LEFT:
+            case NOTIFICATION_TOP_RIGHT:
+            default:
+                return iconY+badgePadding;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Matrix scaleMatrix = new Matrix();
